The key dialog tells the user that a name may have at most 40 characters, but only after OK is pressed on an empty name. It never checks the limit itself, and a name made only of spaces passes. The error box is also headed "Add new key" when a key is being edited.

OK should refuse blank and over-long names with a fitting message under the dialog's own title. The user should see the name's length against the limit while typing. A key that already has a longer name must still be accepted if its name is left alone.

The present check in btOk_actionPerformed is a single test: getTextName().length() <= 0. If it holds, an error box appears, focus goes back to the name panel and the method returns. Anything else sets isOkPressed. The text in that box says "A Name must be specified (max 40 characters) ", so the dialog states a rule that this method does not apply.

Two inputs show the gap. With three spaces, length() is 3, the test 3 <= 0 is false and the dialog accepts a name nobody can read in a list. With a 41-character name the test is 41 <= 0, also false, and the name goes through although the dialog's own message says 40 is the most. Whether the edit panel already stops typing at some length still has to be checked. If it does, the over-long branch simply never fires and does no harm.

The heading is a smaller fault in the same place. The box is always titled "Add new key", yet I know the program opens this dialog with the title "Edit Key" as well as "Add Key". Someone who clears the name of an existing key is told about adding one. The constructor already passes aTitle to the superclass, so getTitle() gives the right words in both situations, and they arrive localized from the caller. I use it for every refusal, which means the add case now reads "Add Key" instead of "Add new key".

I put the rule in one method, getNameProblem, which returns the message to show or null when the name is fine. Both the OK handler and the live display need the same answer, and two copies of the rule would drift apart. The blank test trims only for the comparison. The length test uses the untrimmed text, because that is the string getTextName() hands out and therefore what a caller reading the panel receives. I do not trim the name itself, since that would alter a result nobody asked to change.

The limit needs one exception. A key that was given a long name earlier may be opened just to change its description. If OK refused it, the user would have to rename the key before saving an unrelated correction, and other things may refer to that name. So the dialog remembers the name it opened with, and a name equal to that one passes at any length. Once the user touches it, the new text has to fit. Restoring the old text exactly makes it acceptable again, which is reasonable.

The exception does not extend to blank names. A key whose stored name is only spaces is refused until it gets a real one. That is stricter than today, but a blank name defeats the purpose of the field, and the existing message already says a name must be specified.

When to take the starting name matters. The constructor is too early, because callers that edit a key probably fill the panel after constructing the dialog and before showing it. The windowOpened event comes after that filling, when the dialog first appears, and ahead of any realistic typing. Overriding setVisible would be another hook, but a window listener works however the dialog is shown. Until the event arrives initialName is the empty string, so no over-long name can match it by accident.

For the live count I need to hear about typing, and the panel offers getTextName() but, as far as this dialog uses it, nothing to subscribe to. I could add a hook to the panel, but that widens the work to another class. Instead I walk the component tree below the panel and attach one DocumentListener to each text component. I do not need to know which field holds the name: any text change rereads getTextName(), so a change in the description costs one redundant refresh and nothing else.

That walk has a weakness: if the panel ever stopped using ordinary text components, the count would no longer follow the typing. For this reason I leave OK enabled at all times and keep the check in its handler. Disabling the button from the listener would look neat, but a missed notification would then lock the user out. As designed, the worst outcome is a stale number, while acceptance is still decided from the current text at the moment OK is pressed.

The count goes in its own row directly beneath the edit panel, above the row for the Reference Only check box. It reads "Name length: 5 / 40" for the name Alpha. I spell out the words because the row sits under the description too, and a bare figure could be taken for the description's length. The words go through Localizer like the other texts, with the numbers appended. The row is present for extractor keys and data keys alike, since both have names.

The label turns red whenever OK would refuse the name, and its tooltip carries the reason. A new dialog therefore starts at "Name length: 0 / 40" in red, which marks the name as required. Three spaces show 3 / 40 in red, 40 characters show 40 / 40 in the normal colour, and 41 show 41 / 40 in red. An untouched stored name of 52 characters shows 52 / 40 in the normal colour once the window is open, because OK would accept it.

To line the row up with the fields I need the same spacer that the check box row uses: an empty label with minimum, preferred and maximum size all set to getLabelsMaxDim(). A Swing component can have only one parent, so the existing rigidArea cannot sit in both rows. I move its construction into createFieldIndent and call it once for each, which keeps the two rows on the same left edge.

The listeners are installed while the dialog is being built, and the first status update happens there too, so the label has text and therefore a height before layout. The label also gets a component name in setNames, as the panel and the buttons do. Replacing text in a field may fire a removal followed by an insertion, so the count may pass through zero for an instant. Both notifications run on the event thread, so the user sees only the final figure. Reading the name inside a document notification is allowed. getTextName() is probably a plain read, and that is worth a quick look, since changing a document from its own listener is not allowed.

Tests should pin the boundaries: an empty name and three spaces are refused with isOkPressed still false, 40 characters are accepted, and 41 are refused with the over-long message. A dialog opened on a 52-character name should accept it untouched, refuse it after one more character, and accept it again once that character is removed. One more check should confirm that the error box carries the dialog's title in an edit, and that typing changes the count without pressing OK.

@@ -3,8 +3,9 @@
  * extractor key or a data key depending on the constructor flag. In extractor mode it also shows a
  * Reference Only check box, aligned under the edit panel's fields. The constructor only builds and
  * packs the dialog, so showing it is left to the caller. The caller can then read isOkPressed,
- * nameDescriptionEditPanel and bcReference. OK accepts only a non-empty name, and both OK and
- * Cancel dispose the dialog.
+ * nameDescriptionEditPanel and bcReference. A line under the fields shows the length of the name
+ * while it is typed. OK accepts only a name that is not blank and not too long, though a longer
+ * name that the dialog was opened with may stay as it is. Both OK and Cancel dispose the dialog.
  */
 package com.talriro.space.navigator;
 
@@ -15,11 +16,16 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -30,6 +36,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 final class LDSEditKeys extends JDialog {
     private static final long serialVersionUID = 0L;
@@ -52,6 +62,17 @@
      */
     boolean             isOkPressed;
     private  JPanel       pnComp = new JPanel();
+
+    /**
+     * Longest name that OK accepts; the message texts give the same figure.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private  JLabel       lbNameStatus;
+    /**
+     * The name at the time the dialog opens. It is accepted at any length while it is unchanged,
+     * so a key with a long name can still get a new description.
+     */
+    private  String       initialName = "";
 
     LDSEditKeys ( Frame  aOwner,String aTitle,boolean aExtractor ) {
         super( aOwner,aTitle,true) ;
@@ -85,13 +106,16 @@
         JPanel  pnReference = new JPanel()       ;
         pnReference.setLayout(new BoxLayout( pnReference,BoxLayout.X_AXIS))   ;
 
-        // An empty label with fixed min, preferred and max size equal to the edit panel's widest
-        // label acts as a spacer, so the check box starts where the edit fields begin.
-        JLabel  rigidArea   = new JLabel()       ;
-        Dimension   dimLbDescr   = nameDescriptionEditPanel.getLabelsMaxDim ();
-        rigidArea.setMinimumSize  (dimLbDescr );
-        rigidArea.setPreferredSize(dimLbDescr );
-        rigidArea.setMaximumSize  (dimLbDescr );
+        JLabel  rigidArea   = createFieldIndent();
+
+        // The name length is shown in a row of its own, also aligned under the edit fields.
+        JPanel  pnNameStatus = new JPanel()      ;
+        pnNameStatus.setLayout(new BoxLayout( pnNameStatus,BoxLayout.X_AXIS))   ;
+        pnNameStatus.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        lbNameStatus = new JLabel();
+        pnNameStatus.add(createFieldIndent());
+        pnNameStatus.add(lbNameStatus);
+        watchName();
 
         if ( bExtractor ) {
             bcReference     = (JCheckBox) Localizer.localizeButton(this,"cb.reference_only",
@@ -107,6 +131,7 @@
         pnReference.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 
         pnComp.add(nameDescriptionEditPanel);
+        pnComp.add(pnNameStatus);
         // pnReference is added even in data key mode, where it holds nothing.
         pnComp.add(pnReference);
 
@@ -153,20 +178,99 @@
             btCancel.setName("KeyCancel");
         if (btOk != null)
             btOk.setName("KeyOk");
+        if (lbNameStatus != null)
+            lbNameStatus.setName("KeyNameStatus");
+    }
+
+    /**
+     * An empty label with fixed min, preferred and max size equal to the edit panel's widest label
+     * acts as a spacer, so what follows it in a row starts where the edit fields begin.
+     */
+    private JLabel createFieldIndent() {
+        JLabel      indent       = new JLabel();
+        Dimension   dimLbDescr   = nameDescriptionEditPanel.getLabelsMaxDim ();
+        indent.setMinimumSize  (dimLbDescr );
+        indent.setPreferredSize(dimLbDescr );
+        indent.setMaximumSize  (dimLbDescr );
+        return indent;
+    }
+
+    private void watchName() {
+        watchTextsIn(nameDescriptionEditPanel, new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    updateNameStatus();
+                }
+                public void removeUpdate(DocumentEvent evt) {
+                    updateNameStatus();
+                }
+                public void changedUpdate(DocumentEvent evt) {
+                    updateNameStatus();
+                }
+            }
+        );
+
+        // Callers may fill in the name after construction, so it is taken only on opening.
+        addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent evt) {
+                    initialName = nameDescriptionEditPanel.getTextName();
+                    updateNameStatus();
+                }
+            }
+        );
+        updateNameStatus();
+    }
+
+    /**
+     * Listens to every text component found; which of them holds the name does not matter, as the
+     * status is always read from the panel.
+     */
+    private void watchTextsIn(Component aComponent, DocumentListener aListener) {
+        if (aComponent instanceof JTextComponent) {
+            ((JTextComponent) aComponent).getDocument().addDocumentListener(aListener);
+        } else if (aComponent instanceof Container) {
+            Component[] children = ((Container) aComponent).getComponents();
+            for (int i = 0; i < children.length; i++)
+                watchTextsIn(children[i], aListener);
+        }
+    }
+
+    /**
+     * Shows the length of the name, in red and with the reason as tool tip if OK would refuse it.
+     */
+    private void updateNameStatus() {
+        String  name    = nameDescriptionEditPanel.getTextName();
+        String  problem = getNameProblem(name);
+
+        lbNameStatus.setText(Localizer.localize(this, "label.name_length", "Name length:")
+                + " " + name.length() + " / " + MAX_NAME_LENGTH);
+        lbNameStatus.setForeground(problem == null ? UIManager.getColor("Label.foreground") : Color.RED);
+        lbNameStatus.setToolTipText(problem);
+    }
+
+    /**
+     * Returns the message that tells why OK refuses the name, or null if the name is accepted.
+     */
+    private String getNameProblem(String aName) {
+        if (aName.trim().length() <= 0)
+            return Localizer.localize(this,
+                                      "msg.name_must_be_specified",
+                                      "A Name must be specified (max 40 characters) ");
+        if (aName.length() > MAX_NAME_LENGTH && !aName.equals(initialName))
+            return Localizer.localize(this,
+                                      "msg.name_too_long",
+                                      "The Name is too long (max 40 characters)");
+        return null;
     }
 
     void btOk_actionPerformed() {
-        // Only an empty name is rejected here; the dialog then stays open, isOkPressed is left
-        // unchanged and focus returns to the name panel.
-        if (nameDescriptionEditPanel.getTextName().length() <= 0) {
+        // If the name is refused, the dialog stays open, isOkPressed is left unchanged and focus
+        // returns to the name panel.
+        String  problem = getNameProblem(nameDescriptionEditPanel.getTextName());
+        if (problem != null) {
             JOptionPane.
             showMessageDialog( this,
-                      Localizer.localize(this,
-                                         "msg.name_must_be_specified",
-                                         "A Name must be specified (max 40 characters) "),
-                      Localizer.localize(this,
-                                         "label.add_new_key",
-                                         "Add new key"),
+                      problem,
+                      getTitle(),
                       JOptionPane.ERROR_MESSAGE);
 
             nameDescriptionEditPanel.grabFocus();
